Code outside the scheduler package cannot ask whether a task handle is still registered under a given id. Same-package code can only read the handle map directly, with no locking. Callers need a safe lookup by id, and a yes/no check, that respects the manager's lock.

The manager keeps its TaskHandles in `handles`, a `HashMap<Long, TaskHandle>` created in the constructor next to a `ReentrantLock`. The field is package-private and final, so classes in the scheduler package could read it. Nothing here wraps that read in the lock, though. Every public entry point that touches handles is native, and none of them simply answers "which handle belongs to this id". A HashMap is not safe for concurrent reads and writes, and the TaskProcessor thread probably changes the map while it runs. An outside caller has no correct way to look a handle up.

I want two small public, final methods. One returns the handle for an id. It takes `lock`, reads `handles.get(id)` and releases the lock in a finally block. The other is a boolean convenience built on the first. I could make the field public or add a synchronized block on the map. But the class already owns a ReentrantLock for its shared state, and the native methods probably guard the map with it too. Reusing `lock` keeps the new reads consistent with whatever those methods do. Making the field public would leave the locking to every caller. I also add a short comment on the field so the intended access path is clear to anyone in the package.

The lookup takes a primitive `long` and autoboxes it to `Long` for the map. Any id works, and a missing id gives null rather than an exception. Because the lock is reentrant, a thread that already holds it, for example from a TaskCallback running under the manager, can call the lookup without deadlocking. Nothing existing changes. The field keeps its name and type, so TaskProcessor and ThreadPool compile as before, and no native signature changes.

Take a manager whose map holds a handle under 5L. Today, code outside the package cannot find that handle at all. With the new methods, looking up 5 returns that handle and the yes/no check returns true. Looking up 7 returns null and the check returns false. A test should cover exactly those two cases. It should also check that a lookup from a thread already holding `lock` returns normally.

@@ -44,6 +44,9 @@
 	
 	final ReentrantLock lock;
 	
+	/**
+	 * Handles keyed by id; outside callers read it through getHandle, which holds lock.
+	 */
 	final HashMap<Long, TaskHandle> handles;
 	
 	final TaskRegistry group;
@@ -84,6 +87,23 @@
 		processor = new TaskProcessor(this);
 		// Static, so each new manager replaces the one that every Task refers to.
 		Task.manager = this;
+	}
+
+	/**
+	 * Returns the handle registered under the given id, or null when none is held.
+	 * The map is read while holding the manager's lock.
+	 */
+	public final TaskHandle getHandle(long id) {
+		lock.lock();
+		try {
+			return handles.get(id);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public final boolean hasHandle(long id) {
+		return getHandle(id) != null;
 	}
 
 	static {
